The group retrieval tests say they record a single callback per lookup, but nothing verifies that. If the service answered one lookup twice, the later answer would silently replace the earlier one and the tests would still pass. Each test also makes only one lookup on a fresh service, so nothing shows that a service can be used again, either with the other kind of lookup or after a server error. Make every test fail unless its lookup ends in exactly one callback of the expected kind, and cover both reuse situations. Keep all existing checks.

The listener that service() installs stores its results in two plain fields: onSuccess assigns success and onError assigns error. The class comment speaks of "the single callback", but a field cannot tell one assignment from two. The claim is an assumption of the test, not something it verifies.

Take the lookup of grp-froyo. If the service calls onSuccess twice with the same group, success holds the second response, error is null, the group id matches and item-froyo-small is found, so the test is green. For a screen that customises a cart item, a doubled answer probably means the options are built twice, so this is worth catching here.

There is a second, smaller hole in the same place. If the service delivers the group and also calls onError with null, error is still null afterwards and assertNull(error) passes. The unknown group case has the mirror image: an onSuccess(null) next to the proper error leaves success null, and assertNull(success) is satisfied. In both cases the value is checked where the fact of the call is what matters.

The cause is the same each time: the record keeps the last value and forgets the calls. So I want it to keep the calls. Two lists, successes and errors, each get one entry per callback, null or not. With the doubled grp-froyo answer, successes has size 2 and the check for exactly one entry fails with expected 1 but was 2. With the extra onError(null), errors is a list holding one null, it is not empty, and the test fails with that list as its message.

An integer counter beside the two fields would be the smaller step. It would catch the doubled answer, but it would need resetting before every further lookup in a test, and so would success and error, or a stale group from the first lookup could satisfy the asserts of the second. Resetting by hand at the right moment is easy to forget. A list from which the finished lookup's entry is taken out does the reset as part of reading it.

That leads to two small helpers. takeGroup() demands that errors is empty and successes has exactly one entry, removes that entry, checks it is not null and returns it. takeError() does the same with the roles swapped. Every assertion the tests make today on null and not null is therefore still made, just inside the helper and a little more strictly. The checks on the group ids, on the item ids, on status code 1004 and on GROUP_NOT_FOUND stay in the tests themselves, where they say what each case is about.

itemIds() reads the success field today and warns in its comment that callers must assert it is not null first. Once a test can hold more than one group, reading a shared field is the wrong shape, so it takes the group as an argument. Since takeGroup() never returns null, the warning has no purpose any more; the remark about the order of the ids still holds and remains. The class comment has to follow too, because it names the old fields and describes the single callback as merely recorded.

With the record emptied on each read, tests with several lookups become simple to write. Both kinds of lookup run through one listener interface, yet today each test builds its own service and asks it one question. State left over from a previous request, whether a response, a flag or a pending task, would never show up.

The first new case asks one service for grp-froyo by id and then, through the cached lookup, for grp-drinks at store-1001. It expects each answer to carry its own group id, and item-coffee to be among the items of the second. If the service handed out the first response again, the second id would be grp-froyo and the comparison would fail. I use only ids that the existing tests already rely on, so the case needs nothing new from the backend.

The second new case starts with grp-none, expects the 1004 error, and then asks the same service for grp-froyo. A user who meets a missing group and goes on to another item probably does just this. The point is that the failure does not stick: the following lookup must give one group and no error. If the old error were delivered again alongside the group, takeGroup() would stop on a non-empty errors list.

I considered an unknown group through the cached lookup as well. It is tempting, but whether that path reports the same 1004 and the same code string still has to be checked, and I do not want to pin a guess. Two lookups started back to back before Host.idle() are in the same position: the order in which the answers should arrive is not something these tests establish, so I keep each lookup followed by its own idle.

There is a limit to what the count can see. It covers callbacks that have arrived by the time the helper runs, that is after Host.idle(). A duplicate that turned up later would only be noticed if the test goes on to a further lookup, where the leftover entry makes the next count wrong. That is probably enough here, since idle is what the tests already trust for the first callback.

Nothing outside the test is touched. The lists need no import beyond the List and ArrayList that itemIds() already uses, while the static import of assertNull loses its last use and should go. JUnit creates a new instance of the class for each test method, so the lists start empty every time and setUp does not have to clear them.

@@ -2,15 +2,15 @@
  * Runs GroupRetrievalService against a StubBackend that is started per test, covering both lookup
  * by group id and lookup by store plus group. setUp resets the shared SDKContext and aims it at
  * the backend. service() builds a Robolectric service, keeps the controller for tearDown, and
- * records the single callback in success or error. Each call is followed by Host.idle() so the
- * listener has run before the asserts; itemIds() then flattens the received group into a list of
- * its item ids.
+ * records every callback in successes or errors. Each call is followed by Host.idle() so the
+ * listener has run before the asserts; takeGroup() or takeError() then checks that the lookup
+ * ended in exactly one callback and hands over what it carried. itemIds() flattens a group into a
+ * list of its item ids.
  */
 package com.ce.sdk.services.mobilelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ce.sdk.configs.SDKContext;
@@ -41,8 +41,11 @@
      * Set only by service(); tearDown destroys it only when a test got that far.
      */
     private ServiceController<GroupRetrievalService> controller;
-    private GroupResponse success;
-    private IncentivioException error;
+    /**
+     * One entry per callback, in order of arrival, until takeGroup() or takeError() removes it.
+     */
+    private final List<GroupResponse> successes = new ArrayList<>();
+    private final List<IncentivioException> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,24 +72,48 @@
         service.setGroupRetrievalListener(new GroupRetrievalListener() {
             @Override
             public void onSuccess(GroupResponse groupResponse) {
-                success = groupResponse;
+                successes.add(groupResponse);
             }
 
             @Override
             public void onError(IncentivioException exception) {
-                error = exception;
+                errors.add(exception);
             }
         });
         return service;
     }
 
     /**
-     * Reads success without a null check, so callers assert that success is not null first. The
-     * ids keep the order in which the group lists its items.
+     * Hands over the group of the lookup that has just ended. Fails unless there was exactly one
+     * onSuccess, carrying a group, and no onError. The record is empty afterwards, so a test can
+     * go on with another lookup on the same service.
      */
-    private List<String> itemIds() {
+    private GroupResponse takeGroup() {
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("onSuccess calls", 1, successes.size());
+        GroupResponse group = successes.remove(0);
+        assertNotNull(group);
+        return group;
+    }
+
+    /**
+     * The counterpart of takeGroup() for a lookup that has to fail: exactly one onError, carrying
+     * an exception, and no onSuccess.
+     */
+    private IncentivioException takeError() {
+        assertEquals("onSuccess calls", 0, successes.size());
+        assertEquals("onError calls", 1, errors.size());
+        IncentivioException error = errors.remove(0);
+        assertNotNull(error);
+        return error;
+    }
+
+    /**
+     * The ids keep the order in which the group lists its items.
+     */
+    private List<String> itemIds(GroupResponse group) {
         List<String> ids = new ArrayList<>();
-        for (Item item : success.getItems()) {
+        for (Item item : group.getItems()) {
             ids.add(item.getItemId());
         }
         return ids;
@@ -97,12 +124,11 @@
         service().getGroupDetails("grp-froyo");
         Host.idle();
 
-        assertNull(error);
-        assertNotNull(success);
-        assertEquals("grp-froyo", success.getGroupId());
+        GroupResponse group = takeGroup();
+        assertEquals("grp-froyo", group.getGroupId());
         // The id list is passed as the assert message, so a failure shows which items did come
         // back.
-        assertTrue(itemIds().toString(), itemIds().contains("item-froyo-small"));
+        assertTrue(itemIds(group).toString(), itemIds(group).contains("item-froyo-small"));
     }
 
     @Test
@@ -112,10 +138,9 @@
         service().getCachedGroupDetailsWithOptions("store-1001", "grp-drinks");
         Host.idle();
 
-        assertNull(error);
-        assertNotNull(success);
-        assertEquals("grp-drinks", success.getGroupId());
-        assertTrue(itemIds().toString(), itemIds().contains("item-coffee"));
+        GroupResponse group = takeGroup();
+        assertEquals("grp-drinks", group.getGroupId());
+        assertTrue(itemIds(group).toString(), itemIds(group).contains("item-coffee"));
     }
 
     @Test
@@ -125,9 +150,35 @@
         service().getGroupDetails("grp-none");
         Host.idle();
 
-        assertNull(success);
-        assertNotNull(error);
+        IncentivioException error = takeError();
         assertEquals(1004, error.getStatusCode());
         assertEquals("GROUP_NOT_FOUND", error.getErrorMessage());
     }
+
+    @Test
+    public void lookupsOnOneServiceEachDeliverTheirOwnGroup() throws Exception {
+        GroupRetrievalService service = service();
+        service.getGroupDetails("grp-froyo");
+        Host.idle();
+        assertEquals("grp-froyo", takeGroup().getGroupId());
+
+        service.getCachedGroupDetailsWithOptions("store-1001", "grp-drinks");
+        Host.idle();
+        GroupResponse drinks = takeGroup();
+        assertEquals("grp-drinks", drinks.getGroupId());
+        assertTrue(itemIds(drinks).toString(), itemIds(drinks).contains("item-coffee"));
+    }
+
+    @Test
+    public void aLookupAfterAServerErrorStillDeliversItsGroup() throws Exception {
+        GroupRetrievalService service = service();
+        service.getGroupDetails("grp-none");
+        Host.idle();
+        assertEquals(1004, takeError().getStatusCode());
+
+        // takeGroup() also fails if the earlier error is delivered a second time.
+        service.getGroupDetails("grp-froyo");
+        Host.idle();
+        assertEquals("grp-froyo", takeGroup().getGroupId());
+    }
 }
